The summary report stores several headline counts as text: the material total, the meeting count, the finished meetings and the scored students. Anyone who wants to compute with them must parse the text themselves and deal with missing, blank or malformed values each time. Otherwise one unset field is enough to throw. The report should offer these counts as whole numbers directly. An unset or unreadable count should come back as "no value" rather than an exception or a misleading zero, and the existing text getters and setters must keep behaving exactly as they do now.

The bean keeps most of its counts as String: qaNum, meetCount, meetFinish and scoreStu among them. The comment above the material group already spells out the consequence. Computing with qaNum means parsing first, and Integer.parseInt(getQaNum()) throws NumberFormatException when the value is null or not a whole number. The attendance comment makes the same point for meetCount and meetFinish: comparing finished meetings with the total means parsing both strings first. Nothing in the class helps with that, so every caller that wants a number has to repeat the same parse and the same fallback.

This already shows in the program. The report screen checks whether the finished-meeting count is "nothing" with TextUtils.isEmpty(mData.getMeetFinish()) || mData.getMeetFinish().equals("0"). That is a string comparison standing in for a numeric one. It would treat "00" or " 0" as a non-zero value. The bean is the one place that knows which fields are counts, so the parsing belongs here.

I want read-only numeric views next to the existing text accessors: one each for qaNum, meetCount, meetFinish and scoreStu. They all go through a single private static parser. The text getters and setters stay untouched, because the screen passes getMeetCount(), getScoreStu() and the rest straight into its labels and must keep getting the exact stored text. The new methods only add a second way to read the same fields.

The key decision is what an unusable value turns into. Returning 0 would copy the weakness the class comment already describes for the primitive fields, where an unset number cannot be told apart from zero. The String fields currently keep that distinction through null, and I don't want to throw it away. So the views return Integer, and null means unset, blank or not a whole number. Integer also lines up with the scoreStu comment, which notes that the course and school detail beans hold scoreStu as an Integer. A nullable Integer is the form those beans probably already expect, though I still need to check how they assign it.

I considered letting the parse failure propagate. That gives the caller no more than it has today. I also considered taking a caller-supplied default. That makes every call site choose a fallback, and the null result already lets a caller choose one with a single conditional. The parser trims the text first, so stray spaces around a number don't turn a valid count into null. Then it calls Integer.valueOf and catches NumberFormatException. Null and empty-after-trim are handled before the parse, so the catch only sees genuinely malformed text.

I'm deliberately leaving the share fields out: qaAvg, qaStu and qaTeacher. The existing comment says a decimal share needs Double.parseDouble, and forcing those through an integer parser would turn a perfectly good "12.5" into null. The other text counts further up (createCourse, selectSchool, teaCount and so on) could get the same treatment later. I'm keeping this to the material, attendance and scoring groups, whose comments explicitly call out the parsing burden.

Two comments become partly stale and need mending. The material comment should say that getQaNumValue() now gives qaNum without the throw, while the shares still need decimal parsing by the caller. The attendance comment should name the two meeting views instead of telling the reader to parse both strings. The scoreStu comment still holds as written, since copying into the detail beans does still need a conversion. The new accessor simply provides it, and its own javadoc says so. The comment on getAttendance stays true as well, because attendance is still the stored rate and is not recomputed.

Some concrete values. With qaNum set to "37", Integer.parseInt(getQaNum()) gives 37 today, and getQaNumValue() gives 37 as well. With qaNum never set, parseInt throws NumberFormatException today, while getQaNumValue() returns null. With meetFinish set to " 0", the screen's equals("0") check is false today, so it takes the non-zero branch. getMeetFinishValue() returns 0, which a caller can compare numerically. With scoreStu set to "12.0", the new view returns null, because that is not a whole number. That is intentional: guessing a truncation would hide bad data.

Edge cases for the parser: a null field, an empty string, a whitespace-only string, surrounding spaces, a leading plus or minus sign (Integer.valueOf accepts both), a decimal, thousands separators such as "1,000", and a value beyond int range. The last three all produce null. A negative count parses as-is. The bean enforces no ranges anywhere else, so it shouldn't start here.

Tests should pin these down for each of the four views. Whole numbers come back unchanged, and padded numbers are trimmed. Null, blank, decimal and overflowing text give null rather than throwing. Setting the text field and then reading both the text getter and the numeric view shows the text getter still returns exactly what was stored, including any spaces.

@@ -32,9 +32,10 @@
 
 
     /**
-     * Material counts and shares are text, so computing with them means parsing first;
-     * Integer.parseInt(getQaNum()) throws NumberFormatException when the value is null or not a
-     * whole number, and a decimal share needs Double.parseDouble instead.
+     * Material counts and shares are text. getQaNumValue() reads qaNum as a whole number and
+     * returns null when it is unset, blank or not a whole number, instead of the
+     * NumberFormatException that Integer.parseInt(getQaNum()) throws; the shares may be decimal
+     * and still have to be parsed by the caller, with Double.parseDouble.
      */
     private String qaNum; //资料数
     private String qaAvg; //平均每生
@@ -43,8 +44,9 @@
 
 
     /**
-     * meetCount and meetFinish are text while attendance is a double, so comparing finished
-     * meetings with the total means parsing both strings first.
+     * meetCount and meetFinish are text while attendance is a double. getMeetCountValue() and
+     * getMeetFinishValue() read them as whole numbers, each null when unset, blank or not a whole
+     * number, so finished meetings can be compared with the total without parsing at the caller.
      */
     private String meetCount; //考勤次数
     private String meetFinish; //完成次数
@@ -203,6 +205,13 @@
         return qaNum;
     }
 
+    /**
+     * Returns qaNum as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getQaNumValue() {
+        return parseCount(qaNum);
+    }
+
     public void setQaNum(String qaNum) {
         this.qaNum = qaNum;
     }
@@ -248,6 +257,20 @@
     }
 
     /**
+     * Returns meetCount as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMeetCountValue() {
+        return parseCount(meetCount);
+    }
+
+    /**
+     * Returns meetFinish as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMeetFinishValue() {
+        return parseCount(meetFinish);
+    }
+
+    /**
      * Returns the stored rate unchanged; it is not recomputed from meetCount and meetFinish.
      */
     public double getAttendance() {
@@ -291,6 +314,33 @@
         return scoreStu;
     }
 
+    /**
+     * Returns scoreStu as an Integer, the form the course and school detail beans hold, or null
+     * when it is unset, blank or not a whole number.
+     */
+    public Integer getScoreStuValue() {
+        return parseCount(scoreStu);
+    }
+
+    /**
+     * Parses a text count after trimming surrounding spaces. Returns null for null, blank or
+     * non-integer text instead of throwing, so an unset count stays distinguishable from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScoreStu(String scoreStu) {
         this.scoreStu = scoreStu;
     }
